The reward-video loader reports failures from the getAdvById request poorly. An HTTP error reply, such as a 502 gateway page, is handed to Gson and comes out as an opaque parse-exception message. Worse, an error while reading the response body escapes the callback, so the listener is never told the load failed. Empty bodies and replies without a code or data surface only as null-pointer messages.

Every outcome should reach the listener exactly once, with a message that says what went wrong. Callers need this to tell server errors, network trouble and bad data apart.

Today onResponse reads the body with response.body().string() before anything else, outside any try. It logs the raw text and then, inside a single try, parses it with Gson and checks the code against "操作成功". On success it builds the AdvInfo, adds it to AdvManager.rewardAdvs and starts caching. Every problem after the read falls into one catch (Exception e), which reports "getAdvInfoById exception : " plus the exception message. onFailure reports network failures as "code : 40004,msg : " plus the message.

The first gap is the HTTP status, which is never looked at. A 502 with an HTML page, which the program's tests already feed in, is parsed as JSON. Gson's lenient reader reads the first token of "<html>Bad Gateway</html>" as an unquoted string and then throws a JsonSyntaxException, because it expected an object. The listener receives "getAdvInfoById exception : " followed by Gson's internal complaint. Nothing in that message says the server returned 502. A non-2xx reply should be reported before any parsing, in the same "code : X,msg : Y" shape onFailure already uses, with the HTTP status and reason phrase. For the 502 case the listener then gets "code : 502,msg : " followed by whatever status message the response carries.

The second gap is more serious. Reading the body is outside the try, and onResponse is declared to throw IOException. If the connection drops halfway through the body, string() throws and the exception leaves onResponse. OkHttp does not turn an exception from onResponse into an onFailure call, so the listener never hears anything and a caller waiting for a load result waits forever. A null body would likewise throw a NullPointerException out of the callback. The read has to be wrapped, and a read error is really a network failure, so it should use the same 40004 code onFailure uses. The declared throws IOException stays because the Callback interface declares it.

Third, an empty 2xx body makes Gson return null, and the next getCode() call throws a NullPointerException. The listener gets "getAdvInfoById exception : " plus a message that may be empty or null. The same happens when the body is the JSON literal null. A missing code field makes code.equals throw. A missing data object makes data.get_id() throw in the builder chain. The current comments openly rely on those NullPointerExceptions landing in the catch. That works, but the messages tell the caller nothing. I want explicit checks with their own texts: an empty body becomes "code : <status>,msg : empty response", a missing code becomes "getAdvInfoById exception : response has no code", and missing data becomes "getAdvInfoById exception : response has no data". Keeping the existing "getAdvInfoById exception : " prefix for malformed server replies keeps them recognisable.

For JSON that cannot be parsed at all, I move the Gson call into its own small try that catches JsonParseException. That type is the parent of JsonSyntaxException and JsonIOException, so it covers what fromJson throws. The listener then gets "getAdvInfoById parse error : " plus Gson's message. Catching it separately, not inside the big try, matters. Otherwise a JsonParseException thrown later from ad building or caching would be mislabelled as a parse error, and the remaining catch (Exception e) would lose its meaning. That remaining catch still covers anything thrown while building the AdvInfo or starting the cache, with its message unchanged.

I also considered moving the listener callbacks to the main thread, since the header comment points out that they arrive on OkHttp's background thread. That changes when callers and tests observe results, and it reaches beyond this request's failure handling, so I leave it alone.

The null check on rewardListener now repeats in every failure branch, so a private notifyFailed(String) helper performs it once and calls onRewardVideoLoadFailed. onFailure uses it too, with exactly the same text as before. The success path still passes rewardListener directly to AdvManager.cacheRewardVideo, as it does now, so a null listener reaches it as before.

Closing matters on the early exit for HTTP errors. The body is never read there, so it must be closed explicitly or the connection leaks. Response.close() throws IllegalStateException in OkHttp 3 when there is no body, so I close the ResponseBody itself after a null check. The status code and message are plain fields and stay readable after closing.

The order of checks is deliberate. First comes the status, then a null body, then reading, then logging the raw text as before, then the empty-text check, then parsing, then the code and data checks. The KLog line stays where it is for replies that are actually read. Error statuses are not logged with the body, because the body is not read.

Some things must not move. The success test is still the exact text "操作成功". A non-success code is still passed through as the message unchanged. The ad is still added to rewardAdvs before caching starts, and planId is still null. The returns inside the try are safe because nothing follows the try that would need to run.

Consider an example with a 200 reply and an empty body. Today Gson returns null and the listener gets "getAdvInfoById exception : " plus the message of a NullPointerException. Afterwards it gets "code : 200,msg : empty response". Now consider {"code":"操作成功"} with no data field. Today data.get_id() throws and the message is again a NullPointerException's. Afterwards it is "getAdvInfoById exception : response has no data", and nothing is added to rewardAdvs either way.

A test should pin down several cases. The 502 HTML reply must produce a message starting "code : 502,msg : " and must not add anything to rewardAdvs. A 200 reply with HTML must produce the "getAdvInfoById parse error : " prefix. An empty 200 body and a literal null body must give their explicit messages. A body whose read throws must give a message starting with "code : 40004,msg : " and must not escape onResponse. For every case, the listener should be called exactly once. A valid reply must still add the ad and start caching as today.

@@ -2,14 +2,17 @@
  * OkHttp callback for the getAdvById request. On success it parses the JSON into an AdvByIdBean,
  * builds an AdvInfo with no planId, appends it to AdvManager.rewardAdvs and starts video caching
  * with the same listener. Every other outcome ends in onRewardVideoLoadFailed, after a null check
- * on the listener. OkHttp runs these callbacks on a background thread, so the listener's failure
- * callbacks also arrive off the main thread.
+ * on the listener: an HTTP error status as "code : <status>,msg : <reason>", a network or body
+ * read error with code 40004, and an empty body, JSON that cannot be parsed or a reply without
+ * code or data each with a message of their own. OkHttp runs these callbacks on a background
+ * thread, so the listener's failure callbacks also arrive off the main thread.
  */
 package ads.gamepromo.ui;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brasaren.api.bean.AdvByIdBean;
 import com.brasaren.api.bean.AdvInfo;
 import com.brasaren.api.bean.AdvInfoBean;
@@ -23,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 //视频广告加载回调事件分发器
 public final class RewardVideoAdvLoader implements Callback {
@@ -37,34 +41,72 @@
     @Override
     public void onFailure(Call call, IOException e) {
         //获取数据失败,回调方法
-        if (rewardListener != null) {
-            // A network failure is reported with the fixed code 40004 and the exception message,
-            // for example "code : 40004,msg : timeout".
-            rewardListener.onRewardVideoLoadFailed("code : " + 40004 + ",msg : " + e.getMessage());
-        }
+        // A network failure is reported with the fixed code 40004 and the exception message,
+        // for example "code : 40004,msg : timeout".
+        notifyFailed("code : " + 40004 + ",msg : " + e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // An HTTP error status means the server did not answer with advertisement JSON (a gateway
+        // error page, for example), so it is reported with the status instead of being parsed.
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.body();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            notifyFailed("code : " + response.code() + ",msg : " + response.message());
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            notifyFailed("code : " + response.code() + ",msg : empty response");
+            return;
+        }
         // OkHttp's string() reads the whole body and closes it, so the body cannot be read a
-        // second time.
-        String jsonData = response.body().string();
+        // second time. A read error is reported here as a network failure, because OkHttp does not
+        // hand an exception thrown from onResponse on to onFailure.
+        String jsonData;
+        try {
+            jsonData = body.string();
+        } catch (IOException e) {
+            notifyFailed("code : " + 40004 + ",msg : " + e.getMessage());
+            return;
+        }
         // The log line joins the server URL from config.properties, the request path and the raw
         // response.
         KLog.e("<--" + PropertiesUtil.getString(context, "config.properties", "AdvServerURL") + "/advertisement/getAdvById" + jsonData);
+        if (jsonData.trim().isEmpty()) {
+            notifyFailed("code : " + response.code() + ",msg : empty response");
+            return;
+        }
+        // Gson reports text that is not valid JSON, such as an HTML page, with a JsonParseException.
+        AdvByIdBean advByIdBean;
         try {
-            AdvByIdBean advByIdBean = new Gson().fromJson(jsonData, AdvByIdBean.class);
-
-            // When the JSON has no code, code is null and equals throws, so the catch below
-            // reports the failure instead of crashing.
-            String code = advByIdBean.getCode();
+            advByIdBean = new Gson().fromJson(jsonData, AdvByIdBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            HRLogUtil.e("getAdvInfoById parse error : " + e.getMessage());
+            notifyFailed("getAdvInfoById parse error : " + e.getMessage());
+            return;
+        }
+        try {
+            // A reply of the JSON literal null, or one without a code, cannot be judged as success
+            // or failure, so it is reported as such.
+            String code = advByIdBean == null ? null : advByIdBean.getCode();
+            if (code == null) {
+                notifyFailed("getAdvInfoById exception : response has no code");
+                return;
+            }
             // Success is recognised only by this exact text; any other code text becomes the
             // failure message as it is.
             if (code.equals("操作成功")) {
-                // A null data object also throws in the builder chain and ends up in the catch
-                // below. The AdvInfo is built with a null planId, so ads from this path carry no
-                // plan id.
+                // The AdvInfo is built with a null planId, so ads from this path carry no plan id.
                 AdvInfoBean data = advByIdBean.getData();
+                if (data == null) {
+                    notifyFailed("getAdvInfoById exception : response has no data");
+                    return;
+                }
                 //得到当前广告
                 AdvInfo advInfo = new AdvInfo.Builder().advId(data.get_id())
                         .planId(null)
@@ -87,21 +129,23 @@
                 //缓存视频
                 AdvManager.cacheRewardVideo(context, advInfo, rewardListener);
             } else {
-                if (rewardListener != null) {
-                    rewardListener.onRewardVideoLoadFailed(code);
-                }
+                notifyFailed(code);
             }
 
         } catch (Exception e) {
-            // Parse errors, null fields and any other exception after the body is read all end
-            // here.
+            // Any other exception while building the ad or starting the cache ends here.
             e.printStackTrace();
             HRLogUtil.e("getAdvInfoById exception : " + e.getMessage());
             // The listener gets the same "getAdvInfoById exception : " message that was logged.
-            if (rewardListener != null) {
-                rewardListener.onRewardVideoLoadFailed("getAdvInfoById exception : " + e.getMessage());
-            }
+            notifyFailed("getAdvInfoById exception : " + e.getMessage());
         }
 
     }
+
+    // Passes a failure message to the listener when one was given.
+    private void notifyFailed(String msg) {
+        if (rewardListener != null) {
+            rewardListener.onRewardVideoLoadFailed(msg);
+        }
+    }
 }
